When a kernel property's steps return a memory multiple that is not a number, the kernel check dies with an unhandled NumberFormatException. This happens for both step layouts, and callers get a crash instead of a result. A bad multiple should be reported like other unusable expected values: the check ends as not executed, with the usual message naming the property. Valid multiples must behave exactly as they do now.

When a PROPERTY's expected value comes from steps, either through a nested STEPS child or through step children directly under the property, `OipczStepChecker.doStepCheck` returns an `OipczStep`. If its return type is `OipczStep.I_MULTIPLE`, the returned string goes straight into `Double.parseDouble`. The existing comment admits the weakness: a non-numeric value throws NumberFormatException, and no catch in the method handles it. The outer try only catches the rule and knowledge-source exceptions, so the unchecked exception escapes `checkParameters`. A caller that simply runs the check against a reference file gets an unchecked exception where other data problems produce an `OipcrIResult` or a declared `OixdInvalidDocumentException`. The same unguarded parse appears in both step branches.

The method already has a pattern for this. A non-integer ATLEAST or ATMOST is caught and sets `sExpectedValue` to null. A step that yields nothing also leaves it null. A null expected value then produces a not-executed result built from OUI-11107 with the property names joined by commas. A garbage multiple is the same kind of failure: the reference data cannot supply an expected value. So I catch NumberFormatException around the multiple handling in both branches and set `sExpectedValue` to null. This reuses the existing message and the existing early return. I prefer this to throwing `OixdInvalidDocumentException`, because the reference document is structurally fine and the bad value comes out of step evaluation. I also prefer it to a new message key, which would need a resource bundle entry outside this file.

I wrap the conversion, the `oHost.getSystem()` call and `checkKernelMultParam` in one try. Keeping the success path together is simpler than tracking a flag. Only `parseDouble` in that block parses text; the other two calls probably never throw NumberFormatException. A null `sMultiple` is still skipped by the existing null test and leaves `sExpectedValue` null as before. Inputs that `parseDouble` accepts, including padded ones like " 0.5 " and special forms like "NaN", take the same path as today, so their computed values do not change. Both branches get the same change, so STEPS and direct step layouts behave alike. The comment in the first branch that says no catch handles the exception becomes false, so I rewrite it.

For example, suppose a step returns "half" with return type I_MULTIPLE for a property named SHMMAX. Today `checkParameters` throws NumberFormatException("For input string: \"half\"") to its caller. With the catch, it returns a not-executed result whose reason is the OUI-11107 text with "SHMMAX" as its argument, just as it would for a non-numeric ATLEAST. If the step returns "0.5", the parse succeeds and the expected value is computed from physical memory exactly as now.

A test should use a reference file where a property's steps yield a non-numeric multiple. It should pass that file to `checkParameters(new OipcrRulesEngine(), sFile)` and assert that no exception escapes, that the result is not executed, and that the reason's message mentions the property name. One case should cover each step layout. A numeric multiple should still produce a detail entry rather than a not-executed result.

@@ -232,17 +232,25 @@
                       }
                       else if (oStep.getRetType() == OipczStep.I_MULTIPLE)
                       {
-                        // A multiple is scaled by physical memory in bytes, and parseDouble throws
-                        // NumberFormatException for a non-numeric value, which no catch in this
-                        // method handles.
+                        // A multiple is scaled by physical memory in bytes; a non-numeric value
+                        // leaves the expected value null, so the check ends as not executed
+                        // instead of throwing NumberFormatException to the caller.
                         String sMultiple = oStep.getReturnValue();
                         double dMultiple = -1.0;
                         if (null != sMultiple)
                         {
-                          dMultiple = Double.parseDouble(sMultiple);
-                          OipchSystem oSystem = oHost.getSystem();
-                          long longVal = checkKernelMultParam(dMultiple, oSystem);
-                          sExpectedValue = String.valueOf(longVal);
+                          try
+                          {
+                            dMultiple = Double.parseDouble(sMultiple);
+                            OipchSystem oSystem = oHost.getSystem();
+                            long longVal = checkKernelMultParam(dMultiple, oSystem);
+                            sExpectedValue = String.valueOf(longVal);
+                          }
+                          catch (NumberFormatException oNfe)
+                          {
+                            // the multiple isn't a number, we'll ignore it
+                            sExpectedValue = null;
+                          }
                         }
                       }
                     }
@@ -268,10 +276,18 @@
                         double dMultiple = -1.0;
                         if (null != sMultiple)
                         {
-                          dMultiple = Double.parseDouble(sMultiple);
-                          OipchSystem oSystem = oHost.getSystem();
-                          long longVal = checkKernelMultParam(dMultiple, oSystem);
-                          sExpectedValue = String.valueOf(longVal);
+                          try
+                          {
+                            dMultiple = Double.parseDouble(sMultiple);
+                            OipchSystem oSystem = oHost.getSystem();
+                            long longVal = checkKernelMultParam(dMultiple, oSystem);
+                            sExpectedValue = String.valueOf(longVal);
+                          }
+                          catch (NumberFormatException oNfe)
+                          {
+                            // the multiple isn't a number, we'll ignore it
+                            sExpectedValue = null;
+                          }
                         }
                       }
                     }
